The map screen's load timeout keeps counting while the screen is in the background. If someone leaves before the map has loaded and stays away past the 90 second limit, the check fires the map error while nobody is looking, even though the map had little chance to load. Only time spent in the foreground should count towards the limit, and returning should continue the wait with the time that was left.

checkInitTimeout compares Date().time with lastLoadTime and either calls showMapInitError, or posts refreshRunnable again after REFRESH_INTERVAL_MILLIS, as long as mapReady is false. Nothing in that function looks at whether the fragment is in front. onPause and onResume forward to mapView and to super, but they leave the watchdog alone. A paused MapView probably does not render, so the map-loaded signal is unlikely to arrive then, while the clock keeps running against it.

Take lastLoadTime at 0 ms, the user leaving at 10000 ms and returning at 200000 ms. Under the present lines the checks go on in the background, and the first one after 90000 ms calls showMapInitError with nobody watching. Under the new lines the next check after the pause sees isResumed false, sets initTimeoutParked and posts nothing. On return, lastLoadTime moves forward by 190000 ms, so the elapsed time is 10000 ms again and 80000 ms of the limit remain.

The tempting shortcut is to record the pause time inside checkInitTimeout when it parks. That is wrong if the device sleeps right after onPause: postDelayed does not advance during deep sleep, so the pending check can run only after waking and would count the whole sleep as foreground time. I therefore take the timestamp in onPause itself and use the check only to stop the chain. Cancelling the runnable in onPause and always posting it in onResume is no better, because it would restart a watchdog that has already shown its error. With the parked flag, only a chain that was still running when the fragment went away is picked up again. A pause shorter than one interval may never park; the pending check simply continues, and the clock is still corrected.

The map can also become available while the fragment is paused, or before its first onResume. In that case lastLoadTime is later than pausedAt, and subtracting pausedAt would push the start into the future. Taking the later of the two avoids this: with pausedAt 5000, lastLoadTime 8000 and a return at 20000, the start becomes 20000 and the elapsed time is 0. If the map loads while the chain is parked, onResume posts one check, which finds mapReady true and returns. I post that check rather than call it directly, so it does not depend on isResumed already being true during onResume. One thing still has to be checked: a refresh that arrives while the chain is parked probably does not clear the flag, so the check would start again on return.

Pausing also covers a screen that is visible but not focused, such as in multi-window mode, and there the error now waits for focus. That matches the point at which mapView is paused. Navigation refers to StationMapFragment only by its class, so nothing changes for it. A test should pin down that no error appears during a long pause, that the remaining time carries over, that an uninterrupted foreground wait still fails once 90000 ms are exceeded, and that returning after the error does not start a second countdown.

@@ -362,6 +362,7 @@
         // nothing when Maps could not initialize.
         mapView?.onResume()
         super.onResume()
+        resumeInitTimeout()
     }
 
     override fun onStart() {
@@ -372,6 +373,7 @@
     override fun onPause() {
         mapView?.onPause()
         super.onPause()
+        pausedAt = Date().time
     }
 
     override fun onStop() {
@@ -511,16 +513,41 @@
     }
     
     /**
-     * If 90100 ms have passed without mapReady, the error dialog shows and polling stops; at
-     * exactly 90000 ms the strict comparison schedules one more check. Once mapReady is true,
-     * nothing is scheduled and the chain ends.
+     * Time of the last onPause; resumeInitTimeout uses it to leave the pause out of the time limit.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * True when a check found the fragment paused and stopped polling until the next onResume.
+     */
+    private var initTimeoutParked = false
+    
+    /**
+     * If 90100 ms have passed in the foreground without mapReady, the error dialog shows and
+     * polling stops; at exactly 90000 ms the strict comparison schedules one more check. While the
+     * fragment is paused the chain is parked. Once mapReady is true, nothing is scheduled and the
+     * chain ends.
      */
     private fun checkInitTimeout() {
-        if (!mapReady && Date().time - lastLoadTime > TIMEOUT_DELAY_MILLIS) {
+        if (mapReady) return
+        if (!isResumed) {
+            initTimeoutParked = true
+        } else if (Date().time - lastLoadTime > TIMEOUT_DELAY_MILLIS) {
             showMapInitError()
-        } else if (!mapReady) {
-             // Retry after interval
+        } else {
+            // Retry after interval
             mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+    
+    /**
+     * Moves lastLoadTime forward by the time spent paused and restarts a parked chain. The later of
+     * the two times counts, because the map can become ready while the fragment is paused.
+     */
+    private fun resumeInitTimeout() {
+        lastLoadTime += Date().time - maxOf(pausedAt, lastLoadTime)
+        if (initTimeoutParked) {
+            initTimeoutParked = false
+            mainHandler.post(refreshRunnable)
         }
     }
 
